The orders screen always opens on its first tab. A caller that knows which list the user wants, for example one of the other three order types, has to open the screen and leave the user to tap over to it. Other screens should be able to open it directly on a chosen tab, "1" to "4", matching the types the order lists already use. Today's way of opening the screen must keep working and still land on the first tab. An unknown or missing value should also fall back to the first tab, not an empty screen.

Today the tab that shows first is fixed. `init` registers the activity as the `RadioGroup` listener and then calls `rb1.setChecked(true)`. That fires `onCheckedChanged` with `R.id.rb_1`, which builds the first `ChiefOrderListFragment` with type "1". The launching `Intent` built in `startMe` carries nothing, so there is nowhere for a caller to say which tab it wants.

The fix has two halves. A caller needs a way to pass the wanted tab, and `init` needs to read it and check the matching button instead of always `rb1`. On the calling side I add a second `startMe` that takes a `String type` and puts it into the intent as an extra. The existing `startMe(Context)` stays exactly as it is, so the call from the chief center screen and the test that follows that navigation still get an intent without the extra and keep landing on tab 1.

I pass the tab as a type string, "1" to "4", not as a view id. Those strings are the values `onCheckedChanged` already hands to `setType` on the fragment, so they are the screen's real vocabulary. View ids are resource details a caller in another screen should not depend on. I also keep the extra key as a public constant so it is spelled once.

The activity now needs the mapping in both directions: type to button id in `init`, and button id to type in `onCheckedChanged`. The second direction already exists as the `switch` inside `onCheckedChanged`. Writing the reverse as a separate inline block in `init` would leave two hand-kept tables that could drift apart. So I move the id-to-type `switch` into a small static helper, `typeForId`, and add its mirror, `idForType`, next to it. `onCheckedChanged` then just calls `typeForId(checkedId)`. It behaves the same: rb_1 to rb_4 still give "1" to "4", and any other id still gives "0". The comment describing that mapping moves with it.

In `init` I switch from `rb1.setChecked(true)` to `rg.check(idForType(type))`. `RadioGroup.check` with a child button's id checks that button and notifies the group's listener, just as `setChecked` on the button does. Because the listener is still registered first, whichever tab is requested gets its fragment built on start. The `rb1` field stays bound: the generated binding class assigns it, and nothing is gained by removing it.

`idForType` must handle bad input. `getStringExtra` returns null when the extra is absent, which is the normal case for the old `startMe`. A `switch` on a null `String` throws, so the helper returns `R.id.rb_1` for null before switching. Any value outside "1" to "4" also falls to `R.id.rb_1`. That is deliberately not the "0" fallback of the other direction: a "0" tab has no button, so checking it would leave the screen empty. Opening on the first tab is what the screen does today and is the safer default.

Two examples. An intent with no extra, as today: `type` is null and `idForType` gives `R.id.rb_1`. `rg.check` fires the listener with that id, `typeForId` gives "1", and a fragment tagged with the decimal text of `R.id.rb_1` is added with type "1". This is the same result the current `rb1.setChecked(true)` produces. A call to `startMe(context, "3")`: today there is no such call and the screen can only open on "1". With the change, `idForType("3")` is `R.id.rb_3`, the listener builds a fragment with type "3" under that id's tag, and no fragment for tab 1 exists until the user taps it. Tapping it later goes through the same create-or-reuse path as now.

One edge case I leave alone. If the layout ever marked a button as checked by default, `rg.check` on that same id would not fire the listener and no fragment would be built. That is also true of the present `rb1.setChecked(true)`, so the change neither introduces nor fixes it. The layout probably leaves all buttons unchecked, given the current code depends on that. Also, `onNewIntent` is not handled. A second launch reaches a new instance under the default launch mode, which is probably how this activity is declared.

The header comment says `init` checks rb1, and after the change that is only the default, so I reword it to say it checks the requested tab, defaulting to the first. A test should pin down four cases. Launching with no extra shows a fragment of type "1". Launching with "2", "3" or "4" checks the matching button and shows a fragment of that type. An unknown value such as "7" falls back to tab 1. The existing center-screen navigation test should pass unchanged.

@@ -2,7 +2,8 @@
  * Switches the orders screen between four ChiefOrderListFragment tabs driven by a RadioGroup. Each
  * radio button has one fragment tagged with its view id, created on first selection and reused
  * after that. Each change hides every fragment in the manager and then shows the selected one.
- * init registers the listener before checking rb1, so the first tab is built on start.
+ * init registers the listener before checking the requested tab (the first one unless the intent
+ * names another type), so that tab is built on start.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -21,8 +22,20 @@
 
 public class ChiefOrderActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener {
 
+    public static final String EXTRA_TYPE = "type";
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, ChiefOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the orders screen on the tab for the given type, "1" to "4". Any other value, or null,
+     * opens the first tab, as startMe(Context) does.
+     */
+    public static void startMe(Context context, String type) {
+        Intent intent = new Intent(context, ChiefOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -34,10 +47,11 @@
     @Override
     protected void init() {
         super.init();
-        // Registered before setChecked, so checking rb1 triggers onCheckedChanged and creates the
-        // first fragment.
+        // Registered before check, so checking the requested tab triggers onCheckedChanged and
+        // creates its fragment. Without a known type in the intent this is rb_1.
         rg.setOnCheckedChangeListener(this);
-        rb1.setChecked(true);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        rg.check(idForType(type));
 
     }
 
@@ -53,26 +67,7 @@
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             ft.hide(fragmentManager.getFragments().get(i));
         }
-        // rb_1 to rb_4 map to "1" to "4"; any other id keeps "0".
-        String type = "0";
-        switch (checkedId) {
-            case R.id.rb_1:
-                type = "1";
-                break;
-
-            case R.id.rb_2:
-                type = "2";
-                break;
-
-            case R.id.rb_3:
-                type = "3";
-                break;
-
-            case R.id.rb_4:
-                type = "4";
-                break;
-
-        }
+        String type = typeForId(checkedId);
         if (fragment == null) {
             fragment = new ChiefOrderListFragment();
             fragment.setType(type);
@@ -90,6 +85,45 @@
     }
 
 
+    // rb_1 to rb_4 map to "1" to "4"; any other id gives "0".
+    private static String typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return "1";
+
+            case R.id.rb_2:
+                return "2";
+
+            case R.id.rb_3:
+                return "3";
+
+            case R.id.rb_4:
+                return "4";
+
+        }
+        return "0";
+    }
+
+    // "1" to "4" map to rb_1 to rb_4; null or any other value gives rb_1, so the screen never
+    // opens without a tab.
+    private static int idForType(String type) {
+        if (type == null) {
+            return R.id.rb_1;
+        }
+        switch (type) {
+            case "2":
+                return R.id.rb_2;
+
+            case "3":
+                return R.id.rb_3;
+
+            case "4":
+                return R.id.rb_4;
+
+        }
+        return R.id.rb_1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chief_order_list;
